The manual always opens at the top of its list. Another screen cannot send the user straight to the entry that explains it, such as the GPX routes section. Whoever opens the manual should be able to name an optional starting entry, and existing ways of opening it must keep working unchanged.

Today onCreate sets the layout and calls schermTeksten, which fills `list` with an adapter for the chosen language. Nothing reads the Intent that started the activity, so the list always starts at its first row. The rows line up by index across icons, titles and descriptions, and that index is the same in every language. An index is therefore a stable, language-independent way to point at one section. The GPX routes screen already relies on entry 3 of the same description array, which shows these positions are meant to stay fixed.

I want an optional int extra on the Intent that holds the index of the entry to show first. A public constant will hold the extra's key, because other activities must pass it by that name. After schermTeksten has set the adapter, a small helper reads the extra and calls list.setSelection when the value is valid. I prefer an index to a section title. Titles differ per language, so a caller would have to know the user's language to match one. An index needs no lookup. Reading the extra in onCreate after the adapter exists also avoids selecting a row before the list has data.

For edge cases, the default value is -1, so a missing extra changes nothing. StartActivity opens the manual with a plain Intent and keeps getting the list at the top. The test that opens the manual from the drawer also passes no extra and keeps seeing the same screen. Any value below zero, or equal to or above the adapter's getCount, is ignored rather than passed to setSelection. The helper also returns early if the Intent, the list or its adapter is null. A test should open the activity with the extra set to 3 and check that the first visible position is 3. It should also check that a plain start and an out-of-range value both leave the list at position 0.

For examples: starting with no extra gives -1, and the list opens at the top, exactly as now. Starting with the extra set to 3 now selects the fourth row, the GPX routes entry in every language. Today the same Intent would still open at the top.

@@ -19,6 +19,12 @@
 
 public class HandleidingActivity extends BaseActivity {
     ListView list;
+
+    /**
+     * Optional int extra with the index of the manual entry to show first, for example 3 for the
+     * GPX routes section. Values outside the list are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_SECTIE = "sectie";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,6 +77,20 @@
         setContentView(R.layout.handleiding);
 
         schermTeksten();
+        toonSectie(getIntent());
+    }
+
+    /**
+     * Scrolls the list to the entry named by EXTRA_SECTIE, if the Intent carries a valid index.
+     */
+    private void toonSectie(Intent intent) {
+        if (intent == null || list == null || list.getAdapter() == null) {
+            return;
+        }
+        int sectie = intent.getIntExtra(EXTRA_SECTIE, -1);
+        if (sectie >= 0 && sectie < list.getAdapter().getCount()) {
+            list.setSelection(sectie);
+        }
     }
 
     /**
